The SIM, USSD and bank screen tests only see rows that happen to exist as child views. The bank grid is checked for its first nine names, and Airtel's USSD list only for its first entry. A restored USSD codes screen is checked for its title but not for its codes. A restored check-balance screen is never checked, and a bank picked from a filtered search is never opened. Wrong data in rows past the visible cells, or after a process restart, would go unnoticed. The tests should cover every item, each restored screen and the whole search-to-call path.

The helper `texts` walks `getChildCount()` of the list or grid and reads one TextView per child. Its own comment says so: only rows that exist as child views are read, so a long grid yields just its created cells. The bank test admits the same limit: "The grid has views for only the first nine cells, hence the sublist." So the last three of the twelve bank names are never checked as displayed text. Only the adapter's `items` list is compared with the table, and that list is not what the user sees.

The USSD side has the same blind spot. `simAndUssdInfoFromTheMenu` checks Airtel's codes screen by taking `.get(0)` of the name texts and of the code texts, the main-balance row. `eachOperatorIndexPicksItsTitleCodesAndJsonKey` compares every JSON entry with the adapter's `UssdCode` items, but never with the rendered `tvussdname` and `tvussdcode` views. A row view that bound the wrong field, or bound position 0 for every row, would pass both tests.

Restoration is only half covered. The operator loop sets `ATCINL_USSDInfo.selectedOperator = "0"` to imitate a killed process, reopens `ATCINL_USSDDetails` from the captured intent and asserts only the title. If the screen took its title from the intent but still picked its JSON array through the static selection, the restored screen would show the operator's name over index 0's codes, and nothing would catch it. On the bank side, `ATCINL_CheckBalance` is never reopened from its intent at all. The search test stops at reading the extras of the intent that the filtered click produces. It never opens the screen those extras would fill, and never dials from it.

The first piece is a reader that does not depend on laid-out children. Both `gridView` and `ll_view` are adapter views. The test already casts `ll_view` to `ListView` and calls `getAdapter()` on it. So I can take the adapter and call `getView(i, null, g)` for every position up to `getCount()`, with the adapter view as the parent, then read the TextView with the given id from each built row. That gives the rendered text of every item, not just the created cells. I keep `texts` as it is. The SIM list `rcList` and the detail list `rcDetailList` are read through it, and they are probably recycler views that have no `getAdapter()` of the `android.widget.Adapter` kind. The existing sublist check for the grid also stays, because it checks a different thing: which cells the grid actually laid out.

I could have scrolled the grid and re-read children instead. That depends on how the shadow lays out a scrolled grid, and it would still read views through the recycling path in pieces. Building each row straight from the adapter is deterministic. It exercises the same `getView` the grid calls, and it needs only `AdapterView` as a new import.

Two small helpers keep the JSON checks readable. The asset-loading line with the `\A` delimiter moves into a helper that takes any activity, so the first test can load the file from the codes screen as the operator loop does from the SIM list. A second helper collects one field ("name" or "code") of every entry of a `JSONArray` into a list, in array order. Whole lists can then be compared in one assertion, and the failure message shows both sides.

With these, the Airtel path in the first test compares every row's name and every row's code with the "Airtel" array. The existing first-entry check stays, so "Main balance" and "*123#" are still pinned at position 0. In the operator loop, the restored codes screen gets a full comparison of its rendered codes with `field(entries, "code")`, with the operator name as the failure message. The rendered names of the live screen are compared the same way, after the item-by-item adapter check. Take tile index 3. Today the restored screen passes when its title reads "Telenor", whatever codes it lists. With the new lines it also has to render exactly the "Telenor" array's codes, even though the static selection was reset to "0". For index 0 the restore check is trivially the same array, and that is fine: it still confirms that the restored screen lists something.

The bank grid gains a full check. `names` is read from `tbl_bank`, and the test already asserts that it has twelve entries, so `allTexts(banks, R.id.gridView, R.id.txtName)` must equal all twelve in table order. Today the test compares `names.subList(0, 9)` with nine texts. With the new lines the tenth to twelfth names have to appear in rendered cells as well.

For the check-balance screen I reopen `ATCINL_CheckBalance` from `balance.getIntent()` after the call checks. I assert that the title and the two numbers still read "State Bank of India", "09223766666" and "18001234", then leave through the back view, which must finish it. I clear no static here. The search test shows that the bank's name, numbers and image travel as extras ("bankName", "enquiry", "customer", "image"), so the screen should fill from its intent alone. If it relied on something else, this is exactly what the test should expose.

The search test then follows the filtered click to its end. It opens `ATCINL_CheckBalance` from the captured intent and checks "Bank of Baroda", "8468001111" and "18002584455" on the screen. It grants CALL_PHONE, and both buttons must then start calls to `tel:8468001111` and `tel:18002584455`. At present the test proves only that position 1 of the filtered grid produces those extras. The new lines prove that they reach the screen and the dialler, so a click resolved against the unfiltered list would fail twice over. The grant is made on the test's shared application, so it is made before the clicks that depend on it. The permission-denied path stays covered in the bank test, where the grant has not yet happened at that point.

After the empty query, the search test already asserts `bankAdapter.getCount()` of twelve. I add that twelve rows are actually rendered through the grid's adapter. This probably is the same object as `bankAdapter`, but the rendered count is what a user sees.

Some edge cases. `getView` with a null convert view must inflate a fresh row, which any adapter has to support. Passing the adapter view as the parent matches what the list itself does. I idle the main looper first, as `texts` does, so a filter that publishes results through a posted message has settled before the count is read. `selectedOperator` is left at "0" after each restore, exactly as now. The next tile click must set it again, which the loop already relies on.

Nothing the file exposes changes name or signature. `OPERATORS`, `texts`, `tile` and `back` keep their behaviour, and the new helpers are package-level statics next to them. No existing assertion is dropped or loosened. The JSON load moves into a helper but reads the same asset in the same way, and its delimiter comment moves with it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +60,39 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++) {
             out.add(((TextView) g.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Texts of the views with that id in every item of an adapter-backed list or grid, in item
+     * order. Each row is built from the adapter itself, so items past the created cells are read
+     * too.
+     */
+    static List<String> allTexts(Activity a, int list, int id) {
+        // Drains posted work first so a filter or load that publishes later has settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterView<?> g = a.findViewById(list);
+        Adapter adapter = g.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, g);
+            out.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The bundled all_ussd_codes.json asset, read whole. */
+    static JSONObject ussdJson(Activity a) throws Exception {
+        // The \A delimiter makes next() return the whole asset as one string.
+        return new JSONObject(new Scanner(a.getAssets().open("all_ussd_codes.json")).useDelimiter("\\A").next());
+    }
+
+    /** Values of that field in every entry of an operator's JSON array, in array order. */
+    static List<String> field(JSONArray entries, String name) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < entries.length(); k++) {
+            out.add(entries.getJSONObject(k).getString(name));
         }
         return out;
     }
@@ -114,6 +148,10 @@
         assertEquals("Airtel", codes.tvtitle.getText().toString());
         assertEquals(Arrays.asList("Main balance", "*123#"), Arrays.asList(
                 texts(codes, R.id.ll_view, R.id.tvussdname).get(0), texts(codes, R.id.ll_view, R.id.tvussdcode).get(0)));
+        // Every row the list adapter holds, not just the created ones, shows Airtel's JSON entries.
+        JSONArray airtel = ussdJson(codes).getJSONArray("Airtel");
+        assertEquals(field(airtel, "name"), allTexts(codes, R.id.ll_view, R.id.tvussdname));
+        assertEquals(field(airtel, "code"), allTexts(codes, R.id.ll_view, R.id.tvussdcode));
         back(codes);
         back(ussd);
         back(sub);
@@ -128,8 +166,7 @@
         String[] keys = {"Airtel", "Aircel", "VI", "Telenor", "Tata Docomo", "BSNL", "Reliance", "Reliance"};
         ATCINL_SIMInfo sim = Screens.open(ATCINL_SIMInfo.class);
         ATCINL_USSDInfo ussd = Screens.open(ATCINL_USSDInfo.class);
-        // The \A delimiter makes next() return the whole asset as one string.
-        JSONObject json = new JSONObject(new Scanner(sim.getAssets().open("all_ussd_codes.json")).useDelimiter("\\A").next());
+        JSONObject json = ussdJson(sim);
         for (int i = 0; i < 8; i++) {
             ATCINL_SIMDetails details = tile(sim, R.id.rcList, i, ATCINL_SIMDetails.class);
             assertEquals(OPERATORS[i], details.tvtitle.getText().toString());
@@ -142,8 +179,11 @@
             assertEquals(OPERATORS[i], codes.tvtitle.getText().toString());
             // The process is killed in the background, and the codes screen is restored first.
             ATCINL_USSDInfo.selectedOperator = "0";
-            assertEquals(OPERATORS[i], Screens.open(ATCINL_USSDDetails.class, codes.getIntent()).tvtitle.getText().toString());
+            ATCINL_USSDDetails restored = Screens.open(ATCINL_USSDDetails.class, codes.getIntent());
+            assertEquals(OPERATORS[i], restored.tvtitle.getText().toString());
             JSONArray entries = json.getJSONArray(keys[i]);
+            // The restored screen must list this operator's codes, not those of index 0.
+            assertEquals(OPERATORS[i], field(entries, "code"), allTexts(restored, R.id.ll_view, R.id.tvussdcode));
             Adapter shown = ((ListView) codes.findViewById(R.id.ll_view)).getAdapter();
             // Every entry of the operator's JSON array must appear in the adapter, in the same
             // order, with a matching name and code.
@@ -153,6 +193,8 @@
                 assertEquals(entries.getJSONObject(k).getString("name"), code.name);
                 assertEquals(entries.getJSONObject(k).getString("code"), code.code);
             }
+            // The rendered rows show the same names as the adapter items.
+            assertEquals(OPERATORS[i], field(entries, "name"), allTexts(codes, R.id.ll_view, R.id.tvussdname));
         }
     }
 
@@ -172,6 +214,8 @@
         assertEquals(Arrays.asList(12, names), Arrays.asList(names.size(), shown));
         // The grid has views for only the first nine cells, hence the sublist.
         assertEquals(names.subList(0, 9), texts(banks, R.id.gridView, R.id.txtName));
+        // Built from the adapter, every one of the twelve cells shows its bank's name.
+        assertEquals(names, allTexts(banks, R.id.gridView, R.id.txtName));
 
         // The first bank is State Bank of India, and its title and two dial numbers fill the
         // check-balance screen.
@@ -193,6 +237,13 @@
         balance.checkCustomerButton.performClick();
         Intent call = shadowOf(balance).getNextStartedActivity();
         assertEquals(Arrays.asList(Intent.ACTION_CALL, "tel:18001234"), Arrays.asList(call.getAction(), call.getDataString()));
+        // The process is killed in the background, and the check-balance screen is restored from
+        // its intent alone.
+        ATCINL_CheckBalance restored = Screens.open(ATCINL_CheckBalance.class, balance.getIntent());
+        assertEquals(Arrays.asList("State Bank of India", "09223766666", "18001234"), Arrays.asList(
+                restored.titleView.getText().toString(), restored.balanceNumberView.getText().toString(),
+                restored.customerNumberView.getText().toString()));
+        back(restored);
         back(balance);
         back(banks);
     }
@@ -216,8 +267,21 @@
         assertEquals(Arrays.asList("Bank of Baroda", "8468001111", "18002584455", "bob"), Arrays.asList(
                 open.getStringExtra("bankName"), open.getStringExtra("enquiry"),
                 open.getStringExtra("customer"), open.getStringExtra("image")));
-        // An empty query brings back all twelve banks.
+        // The filtered bank's extras fill its check-balance screen, and both buttons dial its own
+        // numbers.
+        ATCINL_CheckBalance balance = Screens.open(ATCINL_CheckBalance.class, open);
+        assertEquals(Arrays.asList("Bank of Baroda", "8468001111", "18002584455"), Arrays.asList(
+                balance.titleView.getText().toString(), balance.balanceNumberView.getText().toString(),
+                balance.customerNumberView.getText().toString()));
+        shadowOf(balance.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        balance.checkBalanceButton.performClick();
+        assertEquals("tel:8468001111", shadowOf(balance).getNextStartedActivity().getDataString());
+        balance.checkCustomerButton.performClick();
+        assertEquals("tel:18002584455", shadowOf(balance).getNextStartedActivity().getDataString());
+        back(balance);
+        // An empty query brings back all twelve banks, and all twelve are rendered.
         search.setText("");
         assertEquals(12, banks.bankAdapter.getCount());
+        assertEquals(12, allTexts(banks, R.id.gridView, R.id.txtName).size());
     }
 }
